The red mushroom hat wears out quickly. Its material gives a helmet only about 121 uses, and the only way to get durability back is the manual anvil repair with the mushroom-block item. For a cheap novelty hat made of mushroom, that is tedious. It would also suit the item better if the hat slowly regrew while someone wears it.

Worn hats should recover one point of durability at a fixed, slow tick interval, on the server only. Hats that are not worn, or not damaged, should be left alone. Existing code that constructs the hat without asking for regrowth should behave exactly as it does today.

Today initElements builds a material with durability factor 11. The comment next to it works out that a helmet gets 11 × 11 = 121 uses from that. The item supplier constructs RedMushroomHat with the material, render index 0, the HEAD slot and the name "red_mushroom_hathelmet". The item class overrides only two things. The texture override returns the same texture path for every slot and layer. The repair check accepts the item form of one block, or falls back to the inherited check. Nothing in the class reacts to the hat being worn, so once damage is taken, only the anvil brings it back.

I want the hat to regrow while it is equipped. Forge's Item has an armor tick hook, onArmorTick(World, EntityPlayer, ItemStack), which fires every tick for each piece of armor the player has equipped. That is the natural place for this. It runs only while the item sits in an armor slot, which gives the "only while worn" rule for free. A helmet can only go in the head slot, so I don't need a slot check. I call super.onArmorTick first so that anything BaseArmorItem or its parents might do there still happens; that hierarchy probably does nothing there, but I can't rely on it.

The hook fires on both the logical client and the server. Changing the damage value on both sides would run the step twice and risk the client drifting from the server. So the override returns early when world.field_72995_K is set, which is the same remote-side check mod code uses elsewhere. The server changes the stack and the normal slot sync carries the new damage to the client.

For the rate, I tie the step to total world time: when the world's total time is a multiple of the interval, one damage point is removed. Another option is a counter in the stack's NBT. That would change the saved data of existing hats and add state to keep in sync. A world-time modulo needs no stored state. Its only quirk is that the first step can arrive anywhere from 1 to interval ticks after the hat is put on, which is fine for a slow regrow. I also only act when the stack is already damaged, so an intact hat never goes to a negative damage value.

The interval belongs to the item instance, not a global. RedMushroomHat is a public static class that other code may construct with its current four-argument constructor. I keep that constructor with the same parameters and have it delegate to a new five-argument one, passing 0. Any interval of zero or less switches regrowth off, so code that still uses the old signature gets exactly today's behaviour. The new constructor stores the interval in a final field before the existing name, registry-name and tab calls, which stay in the same order.

The supplier in initElements switches to the five-argument form and passes a private constant of 200 ticks, kept next to the helmet holder so the tuning sits in one obvious spot. That is ten seconds at the normal tick rate. Regrowing all 121 uses from zero takes 121 × 200 = 24200 ticks, so the anvil repair still matters when the hat has been worn down hard in combat. The material comment about 121 uses stays correct. I extend it with a sentence about regrowth so a reader of the durability maths sees the recovery rate right there. The registry name, the ObjectHolder string, the model registration and the armor material values do not change, so saved worlds and resource paths are unaffected.

Two imports come with the hook's signature: EntityPlayer and World, placed in alphabetical order among the existing net.minecraft imports. No other new library surface is used. The stack damage read and write, the damaged check and the total world time are all plain ItemStack and World members.

Example: a worn hat at damage 30 on the server. At total world time 1000, 1000 % 200 is 0, so its damage becomes 29. At 1001 nothing happens, and the next step comes at 1200. Under the present code the same hat stays at 30 until it goes on an anvil. An undamaged worn hat stays at 0 under both versions. A damaged hat sitting in the inventory, not worn, gets no ticks from this hook and does not regrow. On the client side of the same player nothing is changed locally.

A test should pin down several things. A damaged worn hat loses exactly one damage point on a tick where the total time is divisible by 200, and none on the tick after. An undamaged hat is untouched. A hat built with the four-argument constructor never changes its damage. The remote-world branch leaves the stack alone. The repair check should still accept the block item and defer to super otherwise, since that override is not touched.

@@ -10,11 +10,13 @@
 import net.k2k.newfantasyadditions.item.BaseArmorItem;
 import net.minecraft.client.renderer.block.model.ModelResourceLocation;
 import net.minecraft.entity.Entity;
+import net.minecraft.entity.player.EntityPlayer;
 import net.minecraft.init.Blocks;
 import net.minecraft.inventory.EntityEquipmentSlot;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemArmor;
 import net.minecraft.item.ItemStack;
+import net.minecraft.world.World;
 import net.minecraftforge.client.event.ModelRegistryEvent;
 import net.minecraftforge.client.model.ModelLoader;
 import net.minecraftforge.common.util.EnumHelper;
@@ -28,6 +30,9 @@
     @GameRegistry.ObjectHolder("new_fantasy_additions:red_mushroom_hathelmet")
     public final static Item helmet = null;
 
+    // Ticks between regrowth steps while the hat is worn. Each step restores one point of durability.
+    private static final int REGROW_INTERVAL_TICKS = 200;
+
     public ItemRedMushroomHat(ElementsNewFantasyAdditionsMod instance) {
         super(instance, 601);
     }
@@ -36,11 +41,12 @@
     public void initElements() {
         // Only the last reduction entry is nonzero because the array is indexed feet, legs, chest,
         // head, so the helmet gives 2 points with zero toughness. In vanilla ItemArmor, durability
-        // factor 11 gives a helmet 11 × 11 = 121 uses.
+        // factor 11 gives a helmet 11 × 11 = 121 uses. While worn, the hat regrows one of those uses
+        // every REGROW_INTERVAL_TICKS ticks.
         ItemArmor.ArmorMaterial material = (ItemArmor.ArmorMaterial) EnumHelper.addArmorMaterial("RED_MUSHROOM_HAT",
                 "new_fantasy_additions:placeholder",11, new int[]{0, 0, 0, 2},20, (net.minecraft.util.SoundEvent)
                         net.minecraft.util.SoundEvent.field_187505_a.func_82594_a(new net.minecraft.util.ResourceLocation("item.armor.equip_leather")),0.0F);
-        elements.items.add(()-> new RedMushroomHat(material,0,EntityEquipmentSlot.HEAD,"red_mushroom_hathelmet"));
+        elements.items.add(()-> new RedMushroomHat(material,0,EntityEquipmentSlot.HEAD,"red_mushroom_hathelmet",REGROW_INTERVAL_TICKS));
 
 
     }
@@ -56,8 +62,16 @@
     }
 
     public static class RedMushroomHat extends BaseArmorItem{
+        // Ticks between regrowth steps; zero or less turns regrowth off.
+        private final int regrowInterval;
+
         public RedMushroomHat(ItemArmor.ArmorMaterial material, int renderIndex, EntityEquipmentSlot slot, String name){
+            this(material,renderIndex,slot,name,0);
+        }
+
+        public RedMushroomHat(ItemArmor.ArmorMaterial material, int renderIndex, EntityEquipmentSlot slot, String name, int regrowInterval){
             super(material,renderIndex,slot);
+            this.regrowInterval = regrowInterval;
             func_77655_b(name);
             setRegistryName(name);
             func_77637_a(TabNewFantasyItems.tab);
@@ -76,6 +90,18 @@
             return repair.func_77973_b() == Item.func_150898_a(Blocks.field_150419_aX) || super.func_82789_a(toRepair, repair);
         }
 
+        @Override
+        public void onArmorTick(World world, EntityPlayer player, ItemStack itemStack) {
+            super.onArmorTick(world, player, itemStack);
+            // Regrowth runs on the server only, so the damage value changes once and is synced to the client.
+            if (world.field_72995_K || regrowInterval <= 0) {
+                return;
+            }
+            if (itemStack.func_77951_h() && world.func_82737_E() % regrowInterval == 0) {
+                itemStack.func_77964_b(itemStack.func_77952_i() - 1);
+            }
+        }
+
     }
 
 }
